Two things on the package screen fail without leaving any trace in the log. Tapping pay-as-you-go does nothing when the stored user type is neither "individual" nor "company". The container and logo heights also collapse when the screen width is missing or too small. The log should show the chosen sizes, warn when they are unusable, and record where the pay-as-you-go tap went or why it went nowhere.

Right now the container and logo heights are worked out inline from dataHelper.width minus 140, and they go straight into the layout params. The same logo expression is then repeated for the message's top margin. None of these numbers is ever logged. If dataHelper.width has not been filled in yet, which is probably what a default of 0 would mean, or if it is just small, the screen comes out empty or oddly shaped. Nothing in the log shows why, and the only line this activity writes is the "Current File" line under the "DEBUGAPI" tag.

The pay-as-you-go listener has the same kind of blind spot. It only handles "individual" and "company". Its comment says that any other value makes the tap do nothing, so a user with an unexpected type taps the button and nothing happens, with no record of what the value was. I want a warning in that fall-through case, plus a debug line naming the screen that is opened on the two handled paths.

For the sizing, I compute the usable width once and derive containerHeight and logoHeight from it. I log all three, and the margin reuses logoHeight instead of repeating the expression. The arithmetic keeps its order: subtract, multiply, then integer divide. So a width of 1080 still gives 940 * 169 / 120 = 1323 for the container and 940 * 17 / 24 = 665 for the logo and the margin. The only new output is the debug line with those values.

The warning fires when the usable width is zero or negative. The edge values make a good case for it. A width of 140 gives 0 for both heights. A width of 139 gives -169 / 120, which truncates to -1, so the container height is -1. That is the same value as MATCH_PARENT, so the container quietly fills its parent, while the logo gets -17 / 24 = 0. A width of 0 gives -197 and -99. Layout params treat those as invalid, or confuse them with the special constants. I only log here and leave the computed values untouched, because clamping would change the layout for every caller, and this task is about visibility, not behaviour. A test could set dataHelper.width to 139, 140 and 1080, then check the three heights and that the warning appears for the first two only.

In the click handler I add an else branch with a warning that quotes dataHelper.user_type_usage, so an empty string stands out from a typo. I keep the existing equals calls on the field rather than flipping them to the constant. Flipping them would turn a null value from a crash into a silent no-op, and that is a behaviour change this task does not call for. The comment about other values doing nothing needs mending: the tap still opens nothing, but it now logs why. All the new log lines use the existing "DEBUGAPI" tag so they sit next to the activity's current entry when filtered.

@@ -128,12 +128,24 @@
         // Heights come from dataHelper.width minus 140, in integer arithmetic with the multiply
         // done first. With a width of 1080, 940 * 169 / 120 gives 1323 for the container and 940 *
         // 17 / 24 gives 665 for the logo.
-        linear.getLayoutParams().height = (dataHelper.width-140) * 169/ 120;
-        logo.getLayoutParams().height = (dataHelper.width-140) * 17 / 24;
+        int usableWidth = dataHelper.width - 140;
+        int containerHeight = usableWidth * 169 / 120;
+        int logoHeight = usableWidth * 17 / 24;
+        Log.d("DEBUGAPI", "Buy_Package sizing: width=" + dataHelper.width
+                + " usable=" + usableWidth + " container=" + containerHeight + " logo=" + logoHeight);
+        // A width of 140 or less leaves zero or negative heights, which layout params read as
+        // collapsed views or as the MATCH_PARENT / WRAP_CONTENT constants.
+        if (usableWidth <= 0) {
+            Log.w("DEBUGAPI", "Buy_Package sizing: dataHelper.width " + dataHelper.width
+                    + " leaves no room after the 140 px inset, container=" + containerHeight
+                    + " logo=" + logoHeight);
+        }
+        linear.getLayoutParams().height = containerHeight;
+        logo.getLayoutParams().height = logoHeight;
         // The message's top margin equals the logo height, 665 in that example, so the text starts
         // just below the logo. It has 24 on each side, and all these values are raw pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(24, (dataHelper.width-140) * 17 / 24, 24, 0);
+        params.setMargins(24, logoHeight, 24, 0);
         message.setLayoutParams(params);
 
         logo.startAnimation(shake);
@@ -159,12 +171,17 @@
             @Override
             public void onClick(View v) {
                 // Only "individual" and "company" lead anywhere, to Individual_Sub and Office_Sub.
-                // Any other value makes the tap do nothing.
+                // Any other value opens nothing and only logs a warning with the value found.
                 if (dataHelper.user_type_usage.equals("individual")){
+                    Log.d("DEBUGAPI", "Buy_Package pay-as-you-go -> Individual_Sub");
                     startActivity(new Intent(Buy_Package.this,Individual_Sub.class));
                 } else if (dataHelper.user_type_usage.equals("company")){
+                    Log.d("DEBUGAPI", "Buy_Package pay-as-you-go -> Office_Sub");
                     startActivity(new Intent(Buy_Package.this,Office_Sub.class));
 
+                } else {
+                    Log.w("DEBUGAPI", "Buy_Package pay-as-you-go ignored: unknown user_type_usage \""
+                            + dataHelper.user_type_usage + "\"");
                 }
             }
         });
